The family-app list test taps the download button of all three rows first and only then looks at the outside intents and the last toast. A result is therefore never tied to the row that caused it. If the first row sends both intents and the second sends none, or if the failure message comes from an earlier row and the third does nothing, the test still passes. We want each tap judged on its own: what it sent outside, and whether it ended in the download failure message. Every present check should stay.

The test calls tapDownload for rows 0, 1 and 2 back to back and then examines what has piled up: the size of device.outside must be 2, the first intent must be a view of the download URL, the second must carry the installed app's package, and the latest toast must be the download_fail text. Every one of those is a statement about the sum of three taps. None of them says which tap produced what, although the comment above them claims exactly that: row 0 opens its URL, row 1 starts the app, and the failure is the last thing to happen.

Two wrong behaviours show the gap. Suppose the button of row 0 sends the download view and, through a mixed-up listener, the launch of the installed app as well, while row 1 sends nothing. At the end device.outside holds 2 intents in the expected order, and with a failure on row 2 everything passes. With a check after each tap, row 0 is measured by itself: the count before it is 0, the expected count after it is 1, the actual count is 2, and the test stops there naming row 0.

The toast has the same weakness. Suppose row 0 opens its link but also shows the failure message, and the button of row 2 does nothing at all. The outside count is 2 and the latest toast is still the failure text, so the present assertions hold. Judged tap by tap, row 0 is already wrong, because a toast was shown during its tap and its text is the failure message. Even without that check, row 2 would be caught, since no toast was added after its click and an older one no longer counts.

So the need is a baseline per tap. I let tapDownload record how many outside intents and how many toasts exist immediately before performClick, in two fields. I take the numbers after setSelection and the first pump, not at the top of the method, so anything left over from the previous row that arrives while the list scrolls is not credited to the new row. JUnit makes a fresh instance for each test method, so the fields need no resetting.

I could clear the recorded toasts and device.outside before each tap instead. That would make each check simpler, but it would destroy the running list that the existing assertions index with get(0) and get(1), and the total of 2 would have to go. Comparing against a baseline changes nothing in the recorded state, so those assertions survive with their meaning intact. For the toasts, ShadowToast already offers shownToastCount next to the getTextOfLatestToast call the test uses, so no new library is needed.

The checks fall into two kinds, and I give each a small helper. assertWentOutside wants exactly one more intent than before the tap and no failure message from it; it serves rows 0 and 1. assertFailed wants no additional intent and a failure message that the tap itself produced; it serves row 2. Both put the row number into the assertion text, because a bare count mismatch does not tell the reader which of the three buttons misbehaved.

For rows 0 and 1 I deliberately do not demand that no toast appears at all. The app could reasonably show some other short message when it opens a link or starts another app, and nothing in these lines settles that. The helper only objects when a toast was added and the latest text equals download_fail. The limit is that a failure message followed by a different toast within the same tap would slip past for those rows; that is a narrow case, and tightening it would mean guessing at the app's messages.

Before the first tap I also assert that device.outside is empty. That makes the later get(0) and get(1) really mean the first and second tap: with 0 at the start, one intent after row 0 and one more after row 1, the indexes follow. On correct behaviour the counts then run 0, 1, 2 and stay at 2 after row 2. I keep the explicit total of 2 at the end, along with the equality check on the toast text, which only repeats what assertFailed has already checked as a boolean, so that every present check stays.

Timing becomes slightly stricter. Today an intent from row 0 that arrives late could still land while row 1 is being handled. Now each result has to be there once the 300 pumped after the click has passed. Row 2 is already held to that for its toast, and starting an activity from a click is probably immediate, so I expect no trouble and leave the waits alone.

The opening comment describes the outside intents and the last toast as being read after all taps, which stops being true, so it has to say that each tap is judged by itself. The comment about the three taps likewise gives way to one remark per row. The written-out port in the URL check is a separate matter with its own warning comment, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the family-app list against a local OmniServer. First a fake app is added
  * to the shadow package manager, then the test logs in and opens menu item 7. It taps the download
- * button of each of the three rows. The outside intents and the last toast then show which rows
- * opened a download link, which started an installed app, and which failed.
+ * button of each of the three rows. After each tap, the outside intents and the toasts of that tap
+ * alone show whether the row opened a download link, started an installed app, or failed.
  */
 package hk.torrenor.omni.service;
 
@@ -27,6 +27,7 @@
 import omniserver.OmniServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 public class ServiceTest {
 
     private final AppStart device = new AppStart();
+
+    // How many outside intents and toasts there were just before the latest tap on a download
+    // button. Whatever comes on top of them belongs to that tap.
+    private int outsideBefore;
+    private int toastsBefore;
 
     @Before
     public void start() throws Exception {
@@ -54,16 +60,26 @@
         // The list has three rows, including rows not on screen.
         assertEquals(3, ((ListView) device.current().findViewById(R.id.listServiceApp)).getAdapter().getCount());
 
+        // Nothing has gone outside yet, so intent 0 is from the first tap and intent 1 from the
+        // second. Each tap is checked before the next one.
+        assertEquals(0, device.outside.size());
+
+        // Row 0 opens its download URL.
         tapDownload(0);
-        tapDownload(1);
-        tapDownload(2);
-        // Three taps give two outside intents: row 0 opens its download URL and row 1 starts the
-        // installed app. The last toast is the download failure message.
-        assertEquals(2, device.outside.size());
+        assertWentOutside(0);
         assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
         // The port is written out here, so it has to match OmniServer.DEFAULT_PORT.
         assertEquals("http://localhost:18080/web/app-diary", device.outside.get(0).getDataString());
+
+        // Row 1 starts the installed app.
+        tapDownload(1);
+        assertWentOutside(1);
         assertEquals("example.spa.music", device.outside.get(1).getComponent().getPackageName());
+
+        // Row 2 sends nothing outside and shows the download failure message.
+        tapDownload(2);
+        assertFailed(2);
+        assertEquals(2, device.outside.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,8 +91,29 @@
         list.setSelection(row);
         device.pump(300);
         View button = ((ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition())).findViewById(R.id.download);
+        // Counted after the scrolling, so nothing late from the previous row is taken for this one.
+        outsideBefore = device.outside.size();
+        toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
         device.pump(300);
+    }
+
+    /** The latest tap, on the given row, sent exactly one intent outside and did not fail. */
+    private void assertWentOutside(int row) {
+        assertEquals("outside intents after row " + row, outsideBefore + 1, device.outside.size());
+        assertFalse("failure message after row " + row, failureShown());
+    }
+
+    /** The latest tap, on the given row, sent nothing outside and showed the failure message. */
+    private void assertFailed(int row) {
+        assertEquals("outside intents after row " + row, outsideBefore, device.outside.size());
+        assertTrue("no failure message after row " + row, failureShown());
+    }
+
+    /** Whether the latest tap ended in the failure message. A toast from before it does not count. */
+    private boolean failureShown() {
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.download_fail);
+        return ShadowToast.shownToastCount() > toastsBefore && failure.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** An app of the family installed on the device, with its launcher activity. */
